The password login and the third-party login each carry their own copy of the code that reads the server's login reply and finishes a successful login. That code maps the reply to a message, saves the email, saves the account, creates its table, checks for bound users and downloads their data. The two copies are nearly line for line the same and can drift apart. Any fix to the post-login steps has to be made twice. I want one shared implementation for both paths. Every message, stored value and screen change must stay exactly as it is today.

The two login tasks each take the server's reply string and run it through the same chain of equals checks. `notreg` gives `R.string.not_register`, `timeout` gives `R.string.time_out` and `error` gives `R.string.server_error`. `success` gives `R.string.login_success`, and anything else gives `R.string.pwd_error`. On success both then call `insertEmailToSp(emailaddress)` and `addOrUpdateUser(...)`. They build the table name through `HandleData.returnYoukeName` and call `usersDao.createNewTable`. They store `isUsersExisted()` into `isusersexisted`, call `downloadData()` when it is true, and set `isFinishActivity = true`. Only three things differ. The request is `ConnectServer.login(emailaddress, md5pwd)` in one and `ConnectServer.loginByThird(emailaddress)` in the other. The password handed to `addOrUpdateUser` is `md5pwd` in one and an empty string in the other. The third-party path also writes the `isLoginByThird` preference after success.

The duplication is the whole problem. The success branch is the part most likely to change, for example another local table or a different download step. A change there has to be mirrored by hand in the other copy. The two copies already differ in small ways that mean nothing: where `id = R.string.login_success` is assigned, a stray brace indent and blank lines. That kind of noise makes a real divergence harder to spot.

My plan is a private method that takes the reply and the password to store. It returns the string resource id and performs the success side effects itself. The two runnables keep their own network check, their own request and their own `sendMessage(id, false, isFinishActivity, true)` call. Only the mapping and the success steps move. I prefer this to merging the two runnables into one with a flag. The sleep, the MD5 step for types other than 4, and the exception handling differ between them. A flag would spread those differences across a single body instead of leaving them in the place that owns them.

The third-party extra, the `isLoginByThird` preference, stays in its own runnable. It is keyed on the returned id being `R.string.login_success`. The helper returns that id only after the full success sequence has run, including `isFinishActivity = true`. So the preference is written exactly when it is written today: after every other success step, and never on any other reply. I avoid keying it on `isFinishActivity` itself. That reads a field rather than the result of this call, and the returned id is the more direct signal.

Exceptions behave as before. The helper calls only methods both runnables already call, so it needs no new checked exception. `loginRunnable` still catches only `InterruptedException`, and the third-party runnable still catches `Exception`. A null reply would throw from `result.equals(notreg)` in the helper just as it throws from the same call today, and each runnable handles that exactly as it does now. The order of the success steps inside the helper matches the current order. The `md5pwd` branch for type 4, which passes the password through unhashed, happens before the helper is called and does not move.

Some comments need care. The note that the empty password stores nothing usable moves to the third-party call site. The note about storing the hashed value moves to the password-login call site. The original Chinese comments for each success step go into the helper. The comment above the third-party `run()` still describes its differences from `loginRunnable` correctly, so it stays.

Two examples. A password login whose server reply is `notreg` gives `id = R.string.not_register` today. No local state is touched, `isFinishActivity` stays false, and the message is sent with `isFinish` false. With the helper, the same reply returns `R.string.not_register` with the same untouched state and the same message. A third-party login answered with `success` today saves the email, stores the account with an empty password and creates the table. It checks for bound users, sets `isFinishActivity` and then writes `isLoginByThird`. After the change the helper performs the first five steps and returns `R.string.login_success`, and the runnable then writes `isLoginByThird`, so the order holds. A reply such as `busy` maps to `R.string.pwd_error` in both versions, with no preference written.

A test should check each reply string against its resource id for both paths. It should check that only the success reply calls the DAO methods and flips `isFinishActivity`. It should check that the stored password is the hash for password login and empty for third-party login. Finally, it should check that `isLoginByThird` is set only on a third-party success.

@@ -226,49 +226,11 @@
                 /** 判断是否有网络 */
                 if (NetUtils.isConnected(activity)) {
                     String result = ConnectServer.loginByThird(emailaddress);
-
-                    /** 判断该邮箱账号是否已注册 ，结果为notreg表示未注册 */
-                    if (result.equals(notreg)) {
-                        id = R.string.not_register;
-
-                    }
-
-                    /** 判断返回结果：如果超时，返回timeout */
-                    else if (result.equals(timeout)) {
-                        id = R.string.time_out;
-                     }
-
-                    /** 判断返回结果：如果登录失败，返回error */
-                    else if (result.equals(error)) {
-                        id = R.string.server_error;
-                    }
-
-                    /** 判断返回结果：如果登录成功，返回success */
-                    else if (result.equals(success)) {
-                        id = R.string.login_success;
-
-                        // 本地保存登录的邮箱，因为切换用户需要判断当前用户对应的对象，知道当前登录的用户即可
-                        insertEmailToSp(emailaddress);
-                        // The empty password means nothing usable is stored, even when remember is
-                        // on.
-                        addOrUpdateUser("");
-                        /** 在user表中创建该用户对应的表 */
-                        String youke = HandleData.returnYoukeName(emailaddress,
-                                userDao);
-                        usersDao.createNewTable(youke);
-
-                        /** 判断该账号有没有已绑定的用户 */
-                        isusersexisted = isUsersExisted();
-                        if (isusersexisted) {
-                            // 登录成功，下载该用户下所有的称重信息
-                            downloadData();
-                        }
-
-                        isFinishActivity = true;
+                    // The empty password means nothing usable is stored, even when remember is
+                    // on.
+                    id = handleLoginResult(result, "");
+                    if (id == R.string.login_success) {
                         SPUtils.put(getContext(), "isLoginByThird", true);
-
-                    } else {
-                        id = R.string.pwd_error;
                     }
                 } else {
 
@@ -395,50 +357,8 @@
                 if (NetUtils.isConnected(activity)) {
                     // 发送登陆请求,返回结果分区几种情况：没有网络，密码错误和其他（超时，内网错误）
                     String result = ConnectServer.login(emailaddress, md5pwd);
-                    /*
-                     * 判断该邮箱账号是否已注册 ，结果为notreg表示未注册
-                     */
-                    if (result.equals(notreg)) {
-                        id = R.string.not_register;
-                        /*
-                         * 判断返回结果 如果超时，返回timeout
-                         */
-                    } else if (result.equals(timeout)) {
-                        id = R.string.time_out;
-                    }
-                    /*
-                     *  判断返回结果：如果登录失败，返回error
-                     */
-                    else if (result.equals(error)) {
-                        id = R.string.server_error;
-                    }
-                    /*
-                     * 判断返回结果：如果登录成功，返回success
-                     */
-                    else if (result.equals(success)) {
-                        // 本地保存登录的邮箱，因为切换用户需要判断当前用户对应的对象，知道当前登录的用户即可
-                        insertEmailToSp(emailaddress);
-                        // Stores the hashed value, not the password as typed.
-                        addOrUpdateUser(md5pwd);
-                        /** 在user表中创建该用户对应的表 */
-                        String youke = HandleData.returnYoukeName(emailaddress,
-                                userDao);
-                        usersDao.createNewTable(youke);
-
-                        /** 判断该账号有没有已绑定的用户 */
-                        isusersexisted = isUsersExisted();
-                        if (isusersexisted) {
-                            // 登录成功，下载该用户下所有的称重信息
-                            downloadData();
-                        }
-
-                        isFinishActivity = true;
-                        id = R.string.login_success;
-
-                    }
-                    else {
-                        id = R.string.pwd_error;
-                    }
+                    // Stores the hashed value, not the password as typed.
+                    id = handleLoginResult(result, md5pwd);
                 } else {
                     id = R.string.network_not_available;
                 }
@@ -517,6 +437,49 @@
     };
 
     /**
+     * 根据登录返回结果得到提示文字；登录成功时保存账号、建表并检查已绑定的用户
+     *
+     * @param result 服务端返回结果
+     * @param pwd    保存到本地的密码
+     * @return 提示文字的资源id
+     */
+    private int handleLoginResult(String result, String pwd) {
+        /** 判断该邮箱账号是否已注册 ，结果为notreg表示未注册 */
+        if (result.equals(notreg)) {
+            return R.string.not_register;
+        }
+        /** 判断返回结果：如果超时，返回timeout */
+        else if (result.equals(timeout)) {
+            return R.string.time_out;
+        }
+        /** 判断返回结果：如果登录失败，返回error */
+        else if (result.equals(error)) {
+            return R.string.server_error;
+        }
+        /** 判断返回结果：如果登录成功，返回success */
+        else if (result.equals(success)) {
+            // 本地保存登录的邮箱，因为切换用户需要判断当前用户对应的对象，知道当前登录的用户即可
+            insertEmailToSp(emailaddress);
+            addOrUpdateUser(pwd);
+            /** 在user表中创建该用户对应的表 */
+            String youke = HandleData.returnYoukeName(emailaddress,
+                    userDao);
+            usersDao.createNewTable(youke);
+
+            /** 判断该账号有没有已绑定的用户 */
+            isusersexisted = isUsersExisted();
+            if (isusersexisted) {
+                // 登录成功，下载该用户下所有的称重信息
+                downloadData();
+            }
+
+            isFinishActivity = true;
+            return R.string.login_success;
+        }
+        return R.string.pwd_error;
+    }
+
+    /**
      * 通过handler更新login结果
      *
      * @param id
